A snapshot can be filled in several ways: copied from a cell reading, from a wifi reading, or from a plain base, or built field by field. Each way puts different meanings into the same generic slots. Once a snapshot exists, a reader cannot tell which way filled it. So it cannot know whether getSignalStrength is a cell id or just a sentinel. Likewise, it cannot know whether a field holds a real reading or one of the two sentinels.

Snapshots should report how they were filled. Readers also need a simple way to check whether a field carries a real value, so they stop guessing from networkType or comparing against sentinels by hand.

The class is a flat bag of generic slots such as signalStrength, lossRate, errorCount and count, and which reading lands in which slot depends entirely on how the snapshot was built. The package constructor runs copyBase first and then branches on the runtime type of the MeasurementBase. A CellConnectionInfo goes through copyCell, which puts getCellId into signalStrength, getPsc into lossRate and getRscp into count. A WifiConnectionInfo goes through copyWifi, which puts the ssid into primaryId, the bssid into secondaryId and getRssi into errorCount. A plain base whose network type is UNKNOWN triggers resetDefaults, which swaps every non-base field except technology to the unset sentinel. A plain base of any other type falls through all three conditions and keeps the default sentinels.

After construction none of this is recorded. The object holds networkType, but networkType does not settle the question. A plain base whose type is, say, a wifi type is not a WifiConnectionInfo, so it skips copyWifi and its primaryId is just the text of getDefaultValue(). The copyCell comment even warns that readers must follow the mapping rather than the field names. But a reader cannot know whether that mapping applies to the snapshot in hand.

The protected all-fields constructor makes this worse. It fills fields strictly by position, and its positional order disagrees with copyCell. Its inputPsc argument goes into sessionId, while copyCell puts the psc into lossRate. Its inputCellEcno goes into duration, while copyCell puts getEcNo into packetCount. So for a snapshot built that way, getLossRate is whatever was passed as inputWifiEcno, not a psc. The connectivity tracker reads ci.getLossRate() as a signal level and passes getSignalStrength and getQualityScore on alongside it. That is only meaningful if the snapshot came through copyCell.

What I want is for each snapshot to carry a small record of the path that filled it. I'll add a nested protected enum with five values. CELL and WIFI mark the two copy branches. BASE marks a plain base of a known type. UNSET marks the resetDefaults case. EXPLICIT covers the protected constructors, where the subclass supplies values by position or leaves the defaults. On top of it I'll add a getter and two convenience checks, hasCellReadings and hasWifiReadings, so readers can gate their interpretation of the slots. All of them stay protected like most getters here, which still gives package access to the collector and tracker classes.

I considered inferring the origin on demand instead of storing it. That would mean checking networkType plus whether the fields hold sentinels. It fails for two reasons. A cell snapshot whose readings all happen to be sentinels would look like BASE. And an EXPLICIT snapshot can hold any values at all, so nothing inside it reveals that it was built positionally. Only the constructor knows which path ran, so the constructor is where the value must be set.

I also considered setting the origin inside copyCell, copyWifi and resetDefaults. Setting it in the constructor's branches keeps every assignment in one place. It also forces me to add a final else branch for the plain-base-of-known-type case, which today is an implicit fall-through with no code at all. Making that case explicit is worth it. The constructor's comment already describes that case, so the new branch just gives it a name.

The field initializer is Origin.EXPLICIT. The package constructor always overwrites it, because its four branches are exhaustive. The protected all-fields constructor and the protected no-argument constructor keep it without extra lines. The no-argument constructor leaves every field at its default. Calling that EXPLICIT rather than BASE is deliberate: a subclass using it may go on to set things itself, and the snapshot did not come from a MeasurementBase at all.

The second half is telling real values from sentinels. The class uses two: getDefaultValue() for fields nobody touched, and getUnsetValue() for fields resetDefaults cleared. The String fields hold the decimal text of either one. A reader that wants to know whether getLatency is a real reading has to compare against both numbers. For label it has to compare against two strings and the empty default. I'll add two static hasValue overloads to do that. The long version covers every int and long field through widening. The String version treats null, empty, and either sentinel's decimal text as missing. A call with a null literal resolves to the String overload, since a long cannot be null, so there is no ambiguity.

One edge case needs stating in the doc comment. If a genuine reading equals one of the sentinels, hasValue reports it as missing. The sentinels are already the class's only way of saying "nothing here", so this is no worse than today's hand-written comparisons. It is just honest about the limit.

Concrete examples make the difference clearer. Take a WifiConnectionInfo with rssi -60. Today the snapshot has errorCount -60 and signalStrength at the default sentinel, and nothing says errorCount is a wifi rssi. With the change, getOrigin returns WIFI and hasWifiReadings is true. hasValue(getErrorCount()) is true, while hasValue(getSignalStrength()) is false. Now take a plain base whose type is UNKNOWN, the wrapBasic case from the constructor comment. Today latency and the rest hold getUnsetValue() and technology holds UNKNOWN's code. Those values stay exactly the same, but getOrigin now reports UNSET and hasValue(getLatency()) is false. A plain base of a non-UNKNOWN type reports BASE, and its fields still hold getDefaultValue().

Nothing a caller sees today changes. Every field gets the same value as before on every path. The new field is never written after construction, and the setters for bytesDown and bytesUp leave it alone, so the comment calling them the only mutators stays true. I'll also update the explanatory comments. The header gains a sentence about the recorded origin. The sentinel note points at hasValue. The copyCell and copyWifi notes say their mapping holds only for the matching origin. The all-fields constructor's note says its snapshots report EXPLICIT, so the cell and wifi checks are false even when the arguments carry such values.

A test should build one snapshot per path and check the origin: a cell info, a wifi info, a plain base of UNKNOWN type, a plain base of another type, and a subclass using the all-fields constructor. It should check that the field values match what they were before. It should also check hasValue for both sentinels, for a real number, for each sentinel's decimal text, for the empty string and for null. Finally, it should confirm that calling setBytesDown on a CELL snapshot leaves the origin at CELL.

@@ -4,15 +4,35 @@
  * constructor copies the base fields and then, by runtime type, the cell or wifi fields from a
  * MeasurementBase. A plain base of UNKNOWN type instead switches the non-base fields to
  * TUException.getUnsetValue(). The protected all-fields constructor sets every field directly, and
- * only bytesDown and bytesUp can change afterwards.
+ * only bytesDown and bytesUp can change afterwards. Each snapshot also records which of these paths
+ * filled it, so readers can tell which slot mapping its generic fields follow.
  */
 package com.pritavex.sdk.framework;
 
 public class MeasurementSnapshot {
 
     /**
+     * Records which path filled a snapshot, and so which slot mapping its generic fields follow.
+     * CELL and WIFI come from the package constructor's copy branches, BASE from a plain base of a
+     * known type, UNSET from a plain base of UNKNOWN type and EXPLICIT from the protected
+     * constructors, whose positional arguments need not follow either copy mapping.
+     */
+    protected enum Origin {
+	/** Filled by copyCell; the generic slots hold cell readings. */
+	CELL,
+	/** Filled by copyWifi; primaryId, secondaryId, bytesDown, bytesUp and errorCount hold wifi values. */
+	WIFI,
+	/** Only networkType, timestamp and sessionId are real; the rest hold getDefaultValue(). */
+	BASE,
+	/** resetDefaults ran; the non-base fields hold getUnsetValue(). */
+	UNSET,
+	/** Fields were set by position, or left at their defaults, by a protected constructor. */
+	EXPLICIT
+    }
+
+    /**
      * Defaults use getDefaultValue(); resetDefaults replaces them with getUnsetValue(), so the two
-     * sentinels mark different cases.
+     * sentinels mark different cases. hasValue tells either sentinel apart from a real reading.
      */
     private NetworkType2 networkType = NetworkType2.UNKNOWN;
     private int technology = NetworkType.UNKNOWN.getCode();
@@ -36,30 +56,44 @@
     private int packetCount = TUException.getDefaultValue();
     private int qualityScore = TUException.getDefaultValue();
     private int count = TUException.getDefaultValue();
-
+    /**
+     * Set by the constructors only; the setters for bytesDown and bytesUp leave it alone.
+     */
+    private Origin origin = Origin.EXPLICIT;
+
+    /**
+     * Leaves every field at its default; the origin is EXPLICIT.
+     */
     protected MeasurementSnapshot() {
     }
 
     /**
      * copyBase runs first so networkType is known before the branch. A plain base whose type is
      * not UNKNOWN keeps the getDefaultValue sentinels in all other fields. Example: wrapBasic(t,
-     * UNKNOWN) ends with every non-base field unset and technology at UNKNOWN's code.
+     * UNKNOWN) ends with every non-base field unset and technology at UNKNOWN's code. The branch
+     * taken is kept as the origin: CELL, WIFI, UNSET, or BASE for a plain base of any other type.
      */
     MeasurementSnapshot(MeasurementBase inputTrackedInfo) {
 	copyBase(inputTrackedInfo);
 	if (inputTrackedInfo instanceof CellConnectionInfo) {
 	    copyCell((CellConnectionInfo) inputTrackedInfo);
+	    origin = Origin.CELL;
 	} else if (inputTrackedInfo instanceof WifiConnectionInfo) {
 	    copyWifi((WifiConnectionInfo) inputTrackedInfo);
+	    origin = Origin.WIFI;
 	} else if (inputTrackedInfo.getNetworkType() == NetworkType2.UNKNOWN) {
 	    resetDefaults();
+	    origin = Origin.UNSET;
+	} else {
+	    origin = Origin.BASE;
 	}
     }
 
     /**
      * Arguments fill fields strictly by position, not by name. For example, inputSsid fills
      * primaryId, inputStartTime fills bytesDown, inputPsc fills sessionId and inputCellId fills
-     * count.
+     * count. Such snapshots report the EXPLICIT origin, so hasCellReadings and hasWifiReadings
+     * return false for them even when the arguments carry cell or wifi values.
      */
     protected MeasurementSnapshot(NetworkType2 inputType, int inputSubType, String inputName, long inputTimestamp, int inputStrength, int inputLevel,
 	    String inputSsid, String inputBssid, long inputStartTime, long inputEndTime, int inputRssi, int inputBer, int inputPsc, int inputWifiEcno,
@@ -93,7 +127,7 @@
 
     /**
      * Wifi values fill primaryId, secondaryId, bytesDown, bytesUp and errorCount (from getRssi);
-     * the cell-only fields keep their defaults.
+     * the cell-only fields keep their defaults. This holds only when getOrigin() is WIFI.
      */
     private void copyWifi(WifiConnectionInfo measurement) {
 	this.primaryId = measurement.getSsid();
@@ -106,7 +140,8 @@
     /**
      * Cell readings go into the generic slots in the order below, e.g. getCellId into
      * signalStrength, getPsc into lossRate and getRscp into count. Readers must follow this
-     * mapping rather than the field names.
+     * mapping rather than the field names. It holds only when getOrigin() is CELL; the all-fields
+     * constructor places values by position instead, for example the psc argument in sessionId.
      */
     private void copyCell(CellConnectionInfo measurement) {
 	this.technology = measurement.getTechnology();
@@ -222,6 +257,49 @@
     }
 
     /**
+     * Tells readers which slot mapping the generic fields follow.
+     */
+    protected Origin getOrigin() {
+	return origin;
+    }
+
+    /**
+     * True only when the package constructor copied a CellConnectionInfo, so the copyCell mapping
+     * applies: getSignalStrength is the cell id, getLossRate the psc, getCount the rscp and so on.
+     */
+    protected boolean hasCellReadings() {
+	return origin == Origin.CELL;
+    }
+
+    /**
+     * True only when the package constructor copied a WifiConnectionInfo, so getPrimaryId is the
+     * ssid, getSecondaryId the bssid and getErrorCount the wifi rssi.
+     */
+    protected boolean hasWifiReadings() {
+	return origin == Origin.WIFI;
+    }
+
+    /**
+     * True when a numeric field holds neither sentinel. A reading that happens to equal one of
+     * them is reported as missing.
+     */
+    protected static boolean hasValue(long value) {
+	return value != TUException.getDefaultValue() && value != TUException.getUnsetValue();
+    }
+
+    /**
+     * String counterpart for label and the ids, which hold the sentinels' decimal text; null and
+     * the empty default label also count as missing.
+     */
+    protected static boolean hasValue(String value) {
+	if (value == null || value.isEmpty()) {
+	    return false;
+	}
+	return !value.equals(String.valueOf(TUException.getDefaultValue()))
+		&& !value.equals(String.valueOf(TUException.getUnsetValue()));
+    }
+
+    /**
      * These two setters are the only way to change a snapshot after construction.
      */
     protected void setBytesDown(long bytesDown) {
